The speed selection dialog always shows its remind checkbox in whatever state the layout gives it. A caller that already knows the user's earlier answer has no supported way to start the box from that answer. A caller with no use for the question cannot leave it out either. Let callers choose the starting state of the checkbox and whether it appears at all, both before the dialog is displayed and while it is open. When the box is left out, the selection should report remind as false. Callers that ask for neither must see exactly today's dialog and results.

The dialog asks two things at once: which speed, and whether to be reminded. The speed half is fully under the caller's control through the listener, but the remind half is not. `initViews` finds the checkbox, hands it to `setRemindCheckBox` and moves straight on to the close button. Nothing the caller said about the box is consulted there, because there is nowhere to say it.

That matters because `onSelect` passes the remind state back to the caller, which suggests that callers probably store it or act on it. A caller that stored true last time still gets a box in the layout's state when it opens the dialog again. If the user only taps a speed, the reported value is then the layout's and not the earlier answer. A caller that ignores the remind value still has to put a pointless question in front of the user.

The field `remindCheckBox` is public, so a caller could in theory reach in and change the widget. That only works once `initViews` has run. `targetName` is assigned after `super(context)` returns, so the views are probably set up later, most likely when the dialog is shown. Before that the field is null, and a caller configuring the dialog in a chain would crash. The wish therefore has to be remembered in the dialog and applied when the checkbox exists.

I add two chainable setters, `setRemindChecked` and `setRemindVisible`, shaped like `setOnSelectListener` in that they return the dialog. More constructor parameters would be the other obvious route, but two bare booleans after the name read badly at the call site and force a decision on callers that do not care. `DialogManager.showCaseDialog` builds the dialog from a context and a content string, and that construction keeps compiling as it is.

The defaults need care. I do not know from this code whether the layout starts the box ticked or visible, so a plain `boolean` field defaulting to false or true could silently override it. Both wishes are therefore nullable `Boolean` fields, where null means that nobody asked. `initViews` touches the checkbox only for a non-null value, so a caller using neither setter gets the widget just as the layout defines it.

Each setter also acts at once if the checkbox already exists, and each touches only its own property. I considered one shared routine that reapplies both wishes, but it has a trap: if a caller presets the box to false, the user ticks it, and the caller then changes visibility, the shared routine would wipe out the tick. Keeping the two apart means that changing visibility never alters an answer the user has given.

Hiding raises the question of what `onSelect` should report. Reading `isChecked()` on a hidden box would pass on a state the user never saw, perhaps a ticked default from the layout. A small helper, `isRemindSelected`, reports false whenever the box has been hidden through the setter and otherwise reads the checkbox as before. That holds even if the caller also presets it to true, since a hidden question has no answer. I state this in the listener's documentation, because the caller is the one who relies on it.

Take a layout whose box starts unticked and a caller whose stored answer is true. Today a tap on the VA button, with the box left alone, calls `onSelect(1, false)`. With `setRemindChecked(true)` called first, the box opens ticked and the same tap gives `onSelect(1, true)`; if the user unticks it first, the result is `onSelect(1, false)`. With `setRemindVisible(false)`, a tap on the normal button gives `onSelect(2, false)` whatever the preset was. With neither setter, both taps give what they give now.

I use `View.GONE` and not `View.INVISIBLE` so that the box leaves no empty gap where the question was. Whether the layout holds a separate label or a view positioned relative to the checkbox still has to be checked on a device, since that would need its own treatment. The order in the click handlers stays the same: dismiss first, then the listener if there is one, with the remind value read at that moment.

Tests should pin down the untouched case first: with no setter called, the box keeps the layout's state and visibility, and the reported value follows it. Next come a preset made before the views exist and one made afterwards, both of which must reach the widget. Then a hidden box with a true preset must report false for codes 1 and 2 alike. The last case is a user's tick surviving a hide followed by a show, because that is what a later tidy-up merging the two setters would break.

@@ -27,6 +27,8 @@
     public interface OnSpeedSelectListener {
         /**
          * @param select 1 for the VA speed button, 2 for the normal speed button
+         * @param remind whether the remind checkbox is ticked at the time of the tap; always
+         *               false when it was hidden with setRemindVisible(false)
          */
         void onSelect(int select, boolean remind);
     }
@@ -43,6 +45,18 @@
      */
     @NotNull
     public final String targetName;
+
+    /**
+     * Requested starting state of the remind checkbox, or null to keep the layout's state.
+     */
+    @Nullable
+    public Boolean remindChecked;
+
+    /**
+     * Requested visibility of the remind checkbox, or null to keep the layout's visibility.
+     */
+    @Nullable
+    public Boolean remindVisible;
 
     @NotNull
     public TextView contentText;
@@ -64,6 +78,34 @@
     public final SpeedSelectDialog setOnSelectListener(@NotNull OnSpeedSelectListener listener) {
         SpeedSelectDialog.this.listener = listener;
         return SpeedSelectDialog.this;
+    }
+
+    /**
+     * Ticks or unticks the remind checkbox. May be called before the views exist, in which case
+     * the state is applied once they are set up.
+     */
+    @NotNull
+    public final SpeedSelectDialog setRemindChecked(boolean checked) {
+        this.remindChecked = checked;
+        if (remindCheckBox != null)
+            remindCheckBox.setChecked(checked);
+        return SpeedSelectDialog.this;
+    }
+
+    /**
+     * Shows or hides the remind checkbox without changing its ticked state. While it is hidden
+     * the listener is told false, since the user was not asked.
+     */
+    @NotNull
+    public final SpeedSelectDialog setRemindVisible(boolean visible) {
+        this.remindVisible = visible;
+        if (remindCheckBox != null)
+            remindCheckBox.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return SpeedSelectDialog.this;
+    }
+
+    private boolean isRemindSelected() {
+        return !Boolean.FALSE.equals(remindVisible) && getRemindCheckBox().isChecked();
     }
 
     @Override
@@ -82,6 +124,11 @@
         setSpeedNormalButton((TextView) speedNormalButton);
         View remindCheckbox = findViewById(R.id.S2);
         setRemindCheckBox((CheckBox) remindCheckbox);
+        // Only what the caller asked for is applied; otherwise the layout's own state stands.
+        if (remindChecked != null)
+            getRemindCheckBox().setChecked(remindChecked);
+        if (remindVisible != null)
+            getRemindCheckBox().setVisibility(remindVisible ? View.VISIBLE : View.GONE);
         View closeButton = findViewById(R.id.X2);
         setCloseButton((RatioColorFilterImageView) closeButton);
 
@@ -95,12 +142,12 @@
         getSpeedVaButton().setOnClickListener(v -> {
             dismiss();
             if (listener != null)
-                listener.onSelect(1, getRemindCheckBox().isChecked());
+                listener.onSelect(1, isRemindSelected());
         });
         getSpeedNormalButton().setOnClickListener(v -> {
             dismiss();
             if (listener != null)
-                listener.onSelect(2, getRemindCheckBox().isChecked());
+                listener.onSelect(2, isRemindSelected());
         });
 
         // Closing reports no selection, so a listener waiting for onSelect gets no call on this
